The tests show that an answer which will not decrypt logs the user out. They never check what the app does with the next request. After such a logout, that request should carry no gid, and an answer sealed without a login key should open normally. Otherwise a stale gid or login key could survive the logout unnoticed. This follow-up should be covered, and the file's overview comment should mention it.

The logout case today stops at the logout itself. It posts once with a user set and gets an answer sealed without the login key. It then checks four things: the failure code -1, the cleared user, gid and loginid, one logout event, and the dialog. What the app does afterwards is untested. The gid-completed path and the "usergid=" with nothing after it are each checked, but only in separate tests that start from a clean state. A logout that left the gid in the URI, or left the old login id as the decryption key, would pass every current test.

I want one test that runs two requests in order against the same server. The post helper already pumps the main looper until onFinish has run, including the handler's own finish work. So the answer field can be changed between the two calls with no extra synchronisation, and the requests list records both calls in order. The server needs no multi-answer feature for this. I considered adding a queue of answers, but sequential calls through post make that unnecessary.

The first call passes an activity, as the existing logout test does, so the handler has a window for its dialog. It posts null fields with a user logged in. The answer is the one-argument seal of result 200 with data "ok". Under the login key that does not open, so the probe reads "failure -1 " followed by the raw answer, and getGid becomes "". The recorded request is "/tapi.ashx?apiname=TeacherGet&usergid=T1001 " with a trailing space, because the body is empty for null fields, just as the no-gid test shows. The second call passes the application context and an answer sealed the same one-argument way with data "again". With no one logged in, that seal opens, as the non-200 test already relies on. So the probe should read "success 200 again", and the second recorded request should be "/tapi.ashx?apiname=TeacherGet&usergid= ". That the handler picks its key from the now-empty loginid is probably how it works, and this test is exactly what pins it down.

A few edge cases matter. The exit dialog from the first call is probably still showing during the second. The success path should not touch it, and the static exitAppDialog is reset per test in setup anyway. This test registers no EventBus subscriber; the logout event is asserted elsewhere, so posting it with no listener is fine here. I also assert the request count is exactly 2, so an extra retry or a duplicate post would be caught rather than silently shifting indices.

The class header comment lists what the tests cover. Adding this case makes that list incomplete, so it has to name the request made after a logout. No existing assertion changes.

@@ -3,8 +3,8 @@
  * land locally. Each request is recorded as its URI and body, and each is answered with whatever
  * the test last put in answer. Probe captures the handler's result and its finish, and post sends
  * one request and pumps the main looper until onFinish or 10 s. The tests cover the gid and
- * login-key path, a non-200 result, an answer that will not decrypt and so logs out, and two
- * SimpleAlertDialog checks.
+ * login-key path, a non-200 result, an answer that will not decrypt and so logs out, the request
+ * that follows such a logout, and two SimpleAlertDialog checks.
  */
 package net.ixvetor.app;
 
@@ -222,6 +222,24 @@
     }
 
     @Test
+    public void afterALogoutTheNextRequestCarriesNoGidAndOpensWithoutTheLoginKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.setUser(LOGIN);
+        // Sealed without the login key while a user is logged in, so this first answer logs out.
+        answer = DesUtils.encryptDES("{\"result\":200,\"data\":\"ok\"}");
+        assertEquals("failure -1 " + answer, post(activity, null).result);
+        assertEquals("", app.getGid());
+
+        // With no one logged in any more, the same one-argument sealing opens, and the gid is gone
+        // from the URI.
+        answer = DesUtils.encryptDES("{\"result\":200,\"data\":\"again\"}");
+        assertEquals("success 200 again", post(app, null).result);
+        assertEquals(2, requests.size());
+        assertEquals("/tapi.ashx?apiname=TeacherGet&usergid=T1001 ", requests.get(0));
+        assertEquals("/tapi.ashx?apiname=TeacherGet&usergid= ", requests.get(1));
+    }
+
+    @Test
     public void textsSetOnTheDialogBeforeShowAreShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Text set after construction but before show must replace what the constructor was given.
